The mapper only recognises tags of the form "layout/<name>_0". A bound layout that also has a variant in a qualified resource folder, such as a landscape or tablet version, puts the folder with its qualifiers into the root tag, for example "layout-land/fragment_spin_0". Today such a root is rejected with "View is not a binding layout", even though it is the same layout and the same binding fits it. Qualified variants of every bound layout should resolve to the same binding as the plain layout. Malformed tags and unknown names should still be rejected with today's message.

Today getDataBinder turns the root's tag into text with String.valueOf and switches on that text. Every case is a literal beginning with "layout/" and ending in "_0", and a String switch matches only on exact equality. The comment above the switch says so plainly: "layout/fragment_spin" without the suffix and "Layout/fragment_spin_0" with a capital letter both fall through to the default, which throws IllegalArgumentException with the tag appended to the message.

The weakness is that the folder part of the tag is fixed at "layout". Android resources live in qualified folders too, like layout-land, layout-sw600dp or layout-v21. A data-bound layout placed in one of those folders carries the folder name, qualifiers and all, in its root tag. So the landscape version of the spin fragment arrives as "layout-land/fragment_spin_0". That text equals none of the case labels, and the method throws even though FragmentSpinBinding is the right class for it. The moment anyone adds a qualified variant of a bound layout, inflating it fails.

The fix I want is to bring the tag into canonical form before the switch. If the text starts with "layout-" and the part before the first slash after that prefix is a well-formed qualifier list, I replace that whole folder part with "layout/" and keep the rest. Every other text passes through untouched. The switch and its thirty-odd case labels stay exactly as they are, and so does the default with its message.

Adding extra case labels per folder, such as "layout-land/fragment_spin_0", is the obvious alternative, and the switch seems to invite it. It does not work out. Qualifiers combine freely, so the set of possible folders has no fixed size. It would also double or triple the case list for every new bound layout, and the default comment already warns that each new layout needs its own case. A single rewrite in front of the switch keeps that rule intact: one case per layout name, whatever folder the layout comes from.

I also reject the looser idea of dropping everything up to the first slash. Text like "foo/fragment_spin_0" would then select FragmentSpinBinding, which breaks the promise that the tag's folder must really be a layout folder. The comment's example "Layout/fragment_spin_0" has to keep falling through, and the qualified rewrite keeps it that way because the prefix check is case-sensitive. "Layout-land/fragment_spin_0" does not start with "layout-" and is returned as it stands. I check the qualifiers by hand rather than with a regular expression. That needs no import, costs a short loop per call, and keeps the accepted character set spelled out in code and comment.

For what counts as a qualifier list, I accept one or more parts joined by single hyphens. Each part is made of ASCII letters, digits or '+'. That covers "land", "sw600dp", "v21", region parts like "rUS" and language tags like "b+sr+Latn". An empty list, as in "layout-/fragment_spin_0", makes the tag malformed, and so does an empty part from a leading, trailing or doubled hyphen. Any other character does too. To catch the empty trailing part, I split with a limit of -1, which keeps trailing empty strings that split would otherwise discard. A malformed tag is returned unchanged, so it reaches the default and throws exactly as it does today.

Several edge cases need a decision. A null tag still becomes the text "null" through String.valueOf. It does not start with "layout-", so it passes through and reaches the default as before. A tag with "layout-" but no slash after it also passes through. A tag like "layout-land/" becomes "layout/", which matches no case and throws. Only the first folder part is rewritten, so "layout-land/layout-port/fragment_spin_0" becomes "layout/layout-port/fragment_spin_0", which matches nothing. A non-String tag object is handled through its toString text as before; if that text happens to be a qualified layout tag, it resolves like one. That follows from the existing decision to switch on the text.

The error message is one thing a caller could notice, and I keep it as it is on purpose. The default still builds it from root.getTag(), not from the rewritten text. So a rejected qualified tag shows exactly what sits on the root, for example "View is not a binding layout: layout-land/unknown_0". The method comment already says the tag is read a second time only for the message. I extend that sentence so it says the message shows the tag with its qualifiers.

Two examples make the change concrete. With the root tagged "layout-land/fragment_spin_0", the present lines throw IllegalArgumentException with the message "View is not a binding layout: layout-land/fragment_spin_0". The new lines rewrite the text to "layout/fragment_spin_0" and return a new FragmentSpinBinding built from the root. With the root tagged "layout/fragment_spin_0", both versions return a FragmentSpinBinding: the text does not start with "layout-", so it reaches the switch unchanged. With "layout-/fragment_spin_0", both versions throw, because the empty qualifier list is rejected.

There is one risk that the class header already hints at: nothing here checks that the root's children fit the chosen binding. The binding constructor finds child views by id. A landscape variant that renames or drops an id would probably fail or misbehave inside the constructor, not here. I say so in the file header, so that whoever adds a qualified variant knows it must keep the ids its binding looks up. Checking ids is not the mapper's job.

As for other code, DataBindingUtil calls DataBinderMapper.getDataBinder(root) when it has no binding yet. The signature, the return type and the exceptions for unknown tags all stay the same, so that call keeps compiling and gets the same result for every tag it can receive today, except well-formed qualified tags whose name has a case. The new helpers are private static, and the two prefixes become private constants, so no other name in the class changes. I also adjust the comments that the change would make false. The file header says the tag text is matched directly, the class comment names only the plain tag form, and the default comment speaks only of unlisted tags. Each now mentions the qualified form.

A test should pin down several behaviours. Every plain tag maps to the same class as before. "layout-land/fragment_spin_0" and "layout-sw600dp-v21/fragment_spin_0" map to FragmentSpinBinding, and "layout-b+sr+Latn/offer_item_0" maps to OfferItemBinding. "layout-/x_0", "layout--land/fragment_spin_0", "layout-land-/fragment_spin_0", "layout-la nd/fragment_spin_0" and "Layout-land/fragment_spin_0" all throw. A null tag throws with "null" at the end of the message. A rejected qualified tag appears in the message exactly as it was set on the root.

@@ -1,10 +1,12 @@
 /*
  * Chooses and builds the binding object for an inflated layout from the tag on the layout's root
  * view. getDataBinder reads that tag as text and matches it against one fixed tag per bound
- * layout. It then passes the same root to the matching binding's constructor, which finds the
- * layout's child views by id. The class keeps no state between calls, so every successful call
- * returns a new binding. The tag alone decides the class, and nothing here checks that the root's
- * children fit it.
+ * layout, after rewriting a tag from a qualified layout folder such as layout-land or
+ * layout-sw600dp to the tag of the same layout in the plain folder. It then passes the same root
+ * to the matching binding's constructor, which finds the layout's child views by id. The class
+ * keeps no state between calls, so every successful call returns a new binding. The tag alone
+ * decides the class, and nothing here checks that the root's children fit it, so a layout variant
+ * in a qualified folder must keep the ids that its binding looks up.
  */
 package android.databinding;
 
@@ -46,21 +48,32 @@
 
 /**
  * The app's layout-to-binding mapper, the class the data-binding compiler would generate: the root
- * of each bound layout carries the tag "layout/<name>_0".
+ * of each bound layout carries the tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when
+ * the layout comes from a qualified folder. Both forms of a name lead to the same binding class.
  */
 class DataBinderMapper {
 
+    /** The folder part that every tag is matched under once its qualifiers are dropped. */
+    private static final String PLAIN_FOLDER_PREFIX = "layout/";
+
+    /** The start of a tag from a layout folder with one or more configuration qualifiers. */
+    private static final String QUALIFIED_FOLDER_PREFIX = "layout-";
+
     /**
      * The root must not be null, because getTag is called on it before any case is tried. For an
-     * unknown tag, the tag is read a second time only to build the error message.
+     * unknown tag, the tag is read a second time only to build the error message, so the message
+     * shows the tag as it stands on the root, qualifiers included.
      */
     static ViewDataBinding getDataBinder(View root) {
         // String.valueOf turns the tag object into text through its toString. A null tag becomes
         // the text "null", which matches no case and reaches the default instead of throwing here.
-        // A String switch compares with equals, so a match must be exact and case-sensitive:
-        // "layout/fragment_spin_0" selects FragmentSpinBinding, while "layout/fragment_spin"
-        // without the _0 suffix, or "Layout/fragment_spin_0", falls through.
-        switch (String.valueOf(root.getTag())) {
+        // canonicalTag then turns "layout-land/fragment_spin_0" or
+        // "layout-sw600dp-v21/fragment_spin_0" into "layout/fragment_spin_0" and leaves any other
+        // text as it is. A String switch compares with equals, so a match must be exact and
+        // case-sensitive: "layout/fragment_spin_0" selects FragmentSpinBinding, while
+        // "layout/fragment_spin" without the _0 suffix, "Layout/fragment_spin_0" or
+        // "Layout-land/fragment_spin_0" falls through.
+        switch (canonicalTag(String.valueOf(root.getTag()))) {
             case "layout/activity_check_quiz_0":
                 return new ActivityCheckQuizBinding(root);
             case "layout/activity_exit_0":
@@ -132,9 +145,59 @@
                 return new WithdrawDialogBinding(root);
             // Every tag not listed, a null tag included, ends in IllegalArgumentException with the
             // tag appended to the message, so a newly bound layout needs its own case above before
-            // it can pass through this method.
+            // it can pass through this method. A qualified tag whose name has no case, such as
+            // "layout-land/unknown_0", or whose folder part is malformed, such as
+            // "layout-/fragment_spin_0", ends the same way, with the original tag in the message.
             default:
                 throw new IllegalArgumentException("View is not a binding layout: " + root.getTag());
         }
     }
+
+    /**
+     * Rewrites the text of a tag from a qualified layout folder into the tag that the same layout
+     * carries in the plain folder, so "layout-land/fragment_spin_0" becomes
+     * "layout/fragment_spin_0". Only the first folder part is rewritten, and only when it is a
+     * well-formed qualifier list. Any other text, "null" and plain "layout/" tags included, is
+     * returned unchanged so that the switch treats it exactly as before.
+     */
+    private static String canonicalTag(String tag) {
+        if (!tag.startsWith(QUALIFIED_FOLDER_PREFIX)) {
+            return tag;
+        }
+        int slash = tag.indexOf('/', QUALIFIED_FOLDER_PREFIX.length());
+        if (slash < 0) {
+            return tag;
+        }
+        String qualifiers = tag.substring(QUALIFIED_FOLDER_PREFIX.length(), slash);
+        if (!isQualifierList(qualifiers)) {
+            return tag;
+        }
+        return PLAIN_FOLDER_PREFIX + tag.substring(slash + 1);
+    }
+
+    /**
+     * A qualifier list is one or more parts joined by single hyphens, each part made of ASCII
+     * letters, digits or '+', as in "land", "sw600dp", "v21", "rUS" or "b+sr+Latn". An empty list,
+     * an empty part from a leading, trailing or doubled hyphen, and any other character make the
+     * list malformed.
+     */
+    private static boolean isQualifierList(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return false;
+        }
+        for (String part : qualifiers.split("-", -1)) {
+            if (part.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean digit = c >= '0' && c <= '9';
+                if (!letter && !digit && c != '+') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
